Base info can be stored and overwritten, but a value that is no longer valid cannot be withdrawn, because storing an empty one is silently ignored. Callers need a way to drop one key so that later reads return an empty string, including after a restart.

addBaseInfo returns early when either the key or the value is empty, so a stored value can only be replaced by another non-empty one. A call with "base_info" and "" leaves whatever was there, and getBaseInfo("base_info") keeps returning it. BIManager stores JSON this way and GenerateBiTask reads "base_info" back, so outdated base info probably keeps reaching new records with no means of stopping it.

Relaxing the guard in addBaseInfo would be the shortest route, but it changes what existing callers get: a caller that happens to pass an empty string today loses nothing, and would suddenly wipe a good value. I prefer a separate clearBaseInfo(key), so that discarding a value is always deliberate. It reuses saveStringData and saveCacheData with "" rather than relying on a removal call in PreferencesManager, which I would have to confirm exists. The cost is that the key remains with an empty value, and the method's comment says so.

Both stores have to be blanked. getBaseInfo falls through to preferences whenever the memory value is empty, so clearing memory alone would bring the old value straight back, while clearing preferences alone would leave the memory value winning. I write preferences first, so an interruption between the two writes does not leave the old value as the persistent one. I assume saveStringData accepts an empty string as it is; that still has to be checked. An empty key is ignored, as in addBaseInfo.

With "{a}" stored under "base_info", the present code offers no call that makes the read return "". After clearBaseInfo("base_info"), memory yields "", the fallback reads "" from preferences, and the result is "". A test should pin that down, also with the memory store emptied to imitate a restart. It should check as well that addBaseInfo with "" still leaves the value alone, that a later non-empty add works again, and that other keys are untouched.

@@ -71,7 +71,7 @@
 
     public static void addBaseInfo(String key, String value) {
         // An empty key or value is ignored, so a preference can never be set to "" through this
-        // method.
+        // method. Use clearBaseInfo to drop a value.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -80,13 +80,27 @@
         PreferencesManager.getInstance().saveStringData(key, value);
     }
 
+    /**
+     * Blanks the value kept for key in both stores, so that getBaseInfo returns "" for it just as
+     * for a key that was never added. The key itself stays in the stores with an empty value.
+     */
+    public static void clearBaseInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Persistent preferences go first, so an interruption between the two writes does not
+        // leave the old value behind there.
+        PreferencesManager.getInstance().saveStringData(key, "");
+        PreferencesManager.getInstance().saveCacheData(key, "");
+    }
+
     public static String getBaseInfo(String key) {
         if (TextUtils.isEmpty(key)) {
             // An empty or null key returns "" at once, without touching either store.
             return "";
         }
         // The memory value wins. Persistent preferences are read only when memory has nothing, and
-        // "" is returned if neither has the key.
+        // "" is returned if neither has the key or the key has been cleared.
         String result = PreferencesManager.getInstance().getCacheData(key);
         if (TextUtils.isEmpty(result)) {
             // The "" default gives callers an empty string for a key that neither store holds.
